The text field always renders its text at a fixed 32 sp. That suits the full-screen entry it was built for, but the field cannot be reused anywhere a smaller or larger text size is needed, such as a compact layout, short of copying the whole composable.

Callers should be able to choose the text size when they create the content. Existing callers must keep getting exactly 32 sp without changing their code. A size of zero or less makes no sense and should be rejected when the content is built, not produce an unreadable field.

Today the style for the field is built inside invoke. There the font size is computed as BlockThemeColors.sp(32) and handed to TextStyle.a together with the palette's text colour, the SEARCH_FIELD weight and the base style consumed from e1_2.a. The 32 is a literal in the middle of composition, and nothing in the constructor or the fields can influence it. The file's header comment and the inline comment above TextStyle.a both say "32 sp", so the literal is clearly deliberate. It is simply not adjustable.

The natural place for a choice like this is the constructor. Most other inputs to the field already arrive there: the palette, the displayed text, the callbacks and the focus requester. So I will add a public final int field for the size in sp, alongside the other captured values, and read it where the literal is now. The name gets the same dollar prefix as most of the other captured fields so it looks like the rest of the class.

Compatibility matters because other code constructs this class with nine arguments. I keep the nine-argument constructor with the same parameter order and have it delegate to a new ten-argument constructor, passing a named default. I put the default in a public static final constant near the top of the class so the 32 has one home. Any later caller that wants "the usual size plus a tweak" can refer to it. Callers that pass nine arguments therefore get 32 sp exactly as before.

I considered putting the size into ColorPalette, or reading it from a composition local as the style base is. The palette is about colour, and its text entry is what this file reads from it. Mixing typography into it would be an odd fit and would affect every user of the palette. A composition local would hide the setting from the constructor, which is where most other choices are made. A constructor parameter is the smallest and most explicit option.

The size is not a remember key and does not need to be one. The style is rebuilt on every composition that is not skipped, as are the KeyboardOptions and the SolidColor, so a new TextFieldContent carrying a different size simply produces a different TextStyle. The remembered DispatchFunction, KeyEventHandler and TaggedCallback keep their existing keys, and nothing about the slot groups or their keys changes.

On edge cases, a size of zero or below would give BlockThemeColors.sp a value that cannot render sensibly. I reject it in the new constructor with an IllegalArgumentException whose message includes the value, so the mistake surfaces where the content is created rather than as a blank field later. The delegating constructor passes 32, so it can never trip this check. Very large sizes are left alone, because the caller may have a legitimate reason and there is no obvious upper bound to enforce.

Two examples show the effect. Today any construction yields fontSize equal to BlockThemeColors.sp(32). With the new code, the nine-argument constructor still yields BlockThemeColors.sp(32), because it passes DEFAULT_TEXT_SIZE_SP. The ten-argument constructor with 24 yields BlockThemeColors.sp(24), while the colour, weight and base style stay as they are. The ten-argument constructor with 0 throws IllegalArgumentException and carries the value 0 in its message.

The comments that mention 32 sp have to follow. The header now says the text size is chosen at construction and defaults to 32 sp, and the inline comment above TextStyle.a refers to the configured size. A test should pin down that the nine-argument constructor stores 32 in the new field and that the ten-argument constructor stores what it is given. It should also check that 0 and a negative value are rejected. A composition test would ideally confirm that the TextStyle passed on carries the chosen size, though the field checks already cover the contract.

@@ -3,8 +3,9 @@
  * local l_2.n feeds a remembered DispatchFunction used as the focus handler. A remembered
  * KeyEventHandler wraps $timeRemaining and $keyHandler, and the chain is tagged with
  * $containedIds. The current feature setting chooses between cleared semantics, with an optional
- * focus requester, and plain semantics. Text is styled from the palette at 32 sp, and edits go
- * through a remembered TaggedCallback around binaryCheckOptions.
+ * focus requester, and plain semantics. Text is styled from the palette at a text size chosen at
+ * construction (32 sp unless the caller passes another size), and edits go through a remembered
+ * TaggedCallback around binaryCheckOptions.
  */
 package app.ui.compose2;
 
@@ -53,6 +54,11 @@
 import app.search.ui.ModifierCompanion;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * The text size in sp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 32;
+
     public final String $containedIds;
     public final FocusRequester $focusRequester;
     public final String $getLastAgeObject;
@@ -72,8 +78,21 @@
      * The value-change callback, wrapped in a remembered TaggedCallback before d_2.a receives it.
      */
     public final Function1 binaryCheckOptions;
+    /**
+     * The size of the field text in sp. Always greater than zero.
+     */
+    public final int $textSizeSp;
 
     public TextFieldContent(Function0 retrieveResponse, Function0 timeRemaining, Function1 keyHandler, String containedIds, FocusRequester focusRequester, ColorPalette hasPosition, String getLastAgeObject, Function1 binaryCheckOptions, MutableState keepLocalAlbumShareText) {
+        this(retrieveResponse, timeRemaining, keyHandler, containedIds, focusRequester, hasPosition, getLastAgeObject, binaryCheckOptions, keepLocalAlbumShareText, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public TextFieldContent(Function0 retrieveResponse, Function0 timeRemaining, Function1 keyHandler, String containedIds, FocusRequester focusRequester, ColorPalette hasPosition, String getLastAgeObject, Function1 binaryCheckOptions, MutableState keepLocalAlbumShareText, int textSizeSp) {
+        // A non-positive size cannot render readable text, so it is refused up front.
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero: " + textSizeSp);
+        }
+        this.$textSizeSp = textSizeSp;
         this.$retrieveResponse = retrieveResponse;
         this.$timeRemaining = timeRemaining;
         this.$keyHandler = keyHandler;
@@ -164,9 +183,9 @@
             Modifier fieldModifier = modifier.then(semanticsModifier);
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 123);
             TextStyle baseStyle = (TextStyle) current.consume(e1_2.a);
-            long fontSize = BlockThemeColors.sp(32);
+            long fontSize = BlockThemeColors.sp(this.$textSizeSp);
             TextWeight weight = TextWeight.SEARCH_FIELD;
-            // The style combines the palette's text colour, 32 sp, weight SEARCH_FIELD and the
+            // The style combines the palette's text colour, the $textSizeSp size, weight SEARCH_FIELD and the
             // style consumed from e1_2.a. The other arguments pass through as given.
             TextStyle value3 = TextStyle.a(3, 16744440, this.$hasPosition.text, fontSize, 0L, 0L, null, baseStyle, null, weight, null);
             // The cursor colour is the fixed PollAction.cursorColor, not a palette entry.
